Decoded mp3 sounds do not start on their first real sample. Most encoders put a Xing/Info tag frame first, which JLayer decodes as a frame of silence. They also record in a LAME tag how many samples of encoder delay and end padding they added, and today all of that stays in the buffer. Every mp3 clip therefore begins with tens of milliseconds of dead air, ends with padding, and reports a duration that is too long. Mp3 decoding and duration probing should both drop the tag frame, the delay and the padding, and they should still agree with each other.

Today mp3() hands every frame that Bitstream.readFrame returns either to the decoder or, in probe mode, to the per-frame sample count. It takes no notice of what the first frame is. In files written by LAME and by most tools built on it, that first frame is a Xing or Info frame. It is a valid Layer III header followed by a tag in place of audio, so JLayer decodes it to a full frame of silence. LAME also writes how many samples of encoder delay it put in front and how many it padded onto the last frame. Neither figure is read anywhere, so the buffer that decodeCached stores and the length that probeDurationMs reports both contain all of that.

For a soundboard this matters more than it would for a music player. Clips are short and triggered by hand, so a couple of thousand silent samples at the start is audible latency. The waveform view and the duration shown are wrong by the same amount. Mixer computes a start offset from a sample position at AudioDecoder.RATE, and the decoded buffer is what every position refers to, so a start that lines up with the real audio is the right fix. Correcting positions later would not be.

The data that carries the answer is in the first frame's bytes, and Bitstream does not expose the raw frame to callers. So I read the head of the file myself in a small separate parse. If the file starts with an ID3v2 tag, its size is a syncsafe integer in bytes 6 to 9. The flag in byte 5 adds ten more bytes for a footer, and I skip past both. Otherwise I reset to the start using mark and reset on the BufferedInputStream. Then I read up to HEAD_BYTES, 4096 bytes, which is far more than a tag frame needs. I scan for the first 11-bit sync. From the header bits I take the version, whether the layer is III, whether a CRC follows, and whether the mode is mono. The side-information length is 17 or 32 bytes for MPEG-1 and 9 or 17 for MPEG-2 and 2.5. "Xing" or "Info" must sit right after it.

Inside the tag, the flags word says which optional fields are present. These are 4 bytes of frame count, 4 of byte count, 100 of seek table and 4 of quality. Summing them gives the start of the encoder extension. If that extension begins with "LAME", "Lavf" or "Lavc", which are the strings that use this layout, the 24-bit field at offset 21 holds 12 bits of delay and 12 bits of padding. If there is an Info frame but no recognisable extension, I still know the first frame is not audio. I skip it and trim nothing else.

The delay and padding fields are defined against the usual 529-sample Layer III decoder delay. JLayer's synthesis is the standard polyphase filter, so it probably lags by the same amount. That makes the samples to drop at the front the encoder delay plus DECODER_DELAY. At the back I drop the padding minus DECODER_DELAY, clamped at zero. I keep the three facts together in a small Gap class shaped like Mono: whether the first frame is an info frame, the start cut and the end cut. Gap.NONE stands for a file without gapless data.

The parse is deliberately forgiving. Any IOException while reading the head, a missing sync, a reserved version, a layer other than III, a missing tag, or a tag header that would run past the bytes read all return Gap.NONE. The file then decodes exactly as it does today. A plain CBR mp3 without any tag, or a layer I or II file, is untouched. Only the real decode in mp3() can still throw, with the same messages as now.

In mp3() the loop now skips the first frame when gap.infoFrame is set. It still records m.rate from that header, so a file that holds nothing but the tag frame keeps a known rate and comes out empty instead of throwing "No mp3 frames". The skip uses continue, which in this for loop still runs bs.closeFrame(), so the bitstream advances correctly. Not decoding the frame leaves the decoder's bit reservoir alone. That is safe because an info frame carries no main data that later frames could borrow.

Trimming happens after the loop, in a new Mono.trim. It drops at most len samples from the front, and it never lets the kept length go below zero. It shifts the float array only when samples were actually decoded. In probe mode pcm stays empty and only len shrinks. The same gap applies on both paths, so probeDurationMs and the length of the buffer from decodeCached stay consistent. The fallback in SoundboardScreen that derives durationMs from the decoded length gives the same figure as the probe.

The end padding is only correct when the decoder really reached the last frame. The existing catch keeps the frames of a damaged tail. In that case the last decoded frame is not the padded one, and cutting padding would eat real audio. A complete flag is therefore set only when the loop finishes normally, and the end cut is 0 otherwise. The start cut still applies to a damaged file, because the front of the stream is intact.

A simpler route would be to use only the Xing frame count for a faster probe and leave decoding alone. That would make durations and decoded buffers disagree, and the silence would stay. Another route would trim silence by amplitude. That would cut quiet intros that are part of the sound and would differ from the encoder's exact figures. Reading the LAME fields gives sample-exact bounds, at the cost of one extra small read of the file head per decode or probe.

Here is a worked example. Take a 44.1 kHz MPEG-1 file of 40 frames, where the first is an Info frame whose LAME tag says delay 576 and padding 1200. Today the probe counts 40 × 1152 = 46080 samples, and 46080 × 1000 / 44100 gives 1044 ms. The decoded buffer starts with 1152 samples of tag silence followed by the encoder and decoder delay. With the new lines the Info frame is skipped, giving 39 × 1152 = 44928 samples. Then 576 + 529 = 1105 come off the front and 1200 − 529 = 671 off the back. That leaves 43152 samples, or 978 ms, and the first decoded sample is the first sample the encoder was given.

A file with no ID3 tag and no Xing frame, such as a raw CBR stream, yields Gap.NONE and gives exactly today's numbers. A file with a large ID3v2 tag is also handled: skipNBytes jumps over the tag, and a tag that claims more bytes than the file holds throws EOFException. That is an IOException, so it quietly means no gapless data.

There is one risk to note. The scan takes the first sync it finds, while Bitstream has its own resync logic. If junk before the audio produced a false sync, the two could disagree about which frame is first. That looks unlikely after a well-formed ID3 tag, and the worst case is one frame dropped or kept, which is the situation the file is in today anyway.

A test should pin down several things. An mp3 with an Info frame and LAME delay and padding decodes to exactly frames × samples per frame minus the info frame, the delay plus 529 and the padding minus 529. probeDurationMs must report the matching length. An mp3 without a tag keeps its current length. A truncated tagged file keeps its tail instead of losing padding-sized audio. The existing mp3 check that compares the probe with the decoded length should keep passing, since both now go through the same trimming.

@@ -32,7 +32,9 @@
 
 /**
  * Decodes mp3, ogg (Vorbis) and wav files to the 48 kHz mono 16-bit PCM that all playback,
- * effects and waveform code works with, and caches the result per sound id.
+ * effects and waveform code works with, and caches the result per sound id. For mp3 the
+ * Xing/Info tag frame, the encoder delay and the end padding are dropped, so a sound starts on
+ * its first real sample and its duration matches what was encoded.
  */
 public final class AudioDecoder {
 
@@ -41,6 +43,15 @@
 
     /** Decoded audio by sound id; the arrays are shared, so nobody may write into them. */
     private static final Map<String, short[]> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Samples the Layer III synthesis lags behind the encoder; the delay and padding in a LAME
+     * tag are defined against this decoder delay.
+     */
+    private static final int DECODER_DELAY = 529;
+
+    /** Bytes read after any ID3v2 tag when looking for the Xing/Info frame. */
+    private static final int HEAD_BYTES = 4096;
 
     private AudioDecoder() {}
 
@@ -86,7 +97,8 @@
 
     /**
      * Decodes to mono at the file's own rate. With {@code samples} false an mp3 is only scanned
-     * frame by frame: len then counts its samples but pcm stays empty.
+     * frame by frame: len then counts its samples but pcm stays empty. Both modes drop the same
+     * mp3 tag frame, delay and padding, so probed and decoded lengths agree.
      */
     private static Mono read(Path file, boolean samples) throws IOException {
         return switch (ext(file)) {
@@ -97,13 +109,20 @@
     }
 
     private static Mono mp3(Path file, boolean samples) throws IOException {
+        Gap gap = gap(file);
         Mono m = new Mono();
+        boolean complete = false;
         try (InputStream in = new BufferedInputStream(Files.newInputStream(file))) {
             Bitstream bs = new Bitstream(in);
             Decoder dec = new Decoder();
             try {
+                boolean first = true;
                 for (Header h; (h = bs.readFrame()) != null; bs.closeFrame()) {
                     m.rate = h.frequency();
+                    // The Xing/Info frame carries only the tag and would decode to a frame of silence.
+                    boolean skip = first && gap.infoFrame;
+                    first = false;
+                    if (skip) continue;
                     if (samples) {
                         SampleBuffer sb = (SampleBuffer) dec.decodeFrame(h, bs);
                         m.add(sb.getBuffer(), sb.getBufferLength(), sb.getChannelCount());
@@ -113,13 +132,64 @@
                         m.len += h.layer() == 1 ? 384 : h.layer() == 3 && h.version() != Header.MPEG1 ? 576 : 1152;
                     }
                 }
+                complete = true;
             } catch (JavaLayerException | RuntimeException e) {
                 // A damaged tail keeps the frames read so far; a file with none is unreadable.
                 if (m.rate == 0) throw new IOException("Cannot decode mp3 " + file, e);
             }
         }
         if (m.rate == 0) throw new IOException("No mp3 frames in " + file);
+        // A damaged tail never reached the padded last frame, so only its start is trimmed.
+        m.trim(gap.start, complete ? gap.end : 0, samples);
         return m;
+    }
+
+    /**
+     * Reads the Xing/Info frame at the start of an mp3, if any, and the LAME tag inside it that
+     * gives the encoder delay and padding. Anything unexpected just means no gapless data.
+     */
+    private static Gap gap(Path file) {
+        byte[] b;
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(file))) {
+            in.mark(10);
+            byte[] id3 = in.readNBytes(10);
+            if (id3.length == 10 && id3[0] == 'I' && id3[1] == 'D' && id3[2] == '3') {
+                // Syncsafe size without the 10-byte header, plus the optional 10-byte footer.
+                long size = (id3[6] & 0x7f) << 21 | (id3[7] & 0x7f) << 14 | (id3[8] & 0x7f) << 7 | id3[9] & 0x7f;
+                in.skipNBytes(size + ((id3[5] & 0x10) != 0 ? 10 : 0));
+            } else {
+                in.reset();
+            }
+            b = in.readNBytes(HEAD_BYTES);
+        } catch (IOException e) {
+            return Gap.NONE;
+        }
+        int i = 0;
+        while (i + 4 <= b.length && !((b[i] & 0xff) == 0xff && (b[i + 1] & 0xe0) == 0xe0)) i++;
+        if (i + 4 > b.length) return Gap.NONE;
+        int version = b[i + 1] >> 3 & 3; // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5, 1 reserved
+        int layer = b[i + 1] >> 1 & 3;   // 1 is layer III
+        if (version == 1 || layer != 1) return Gap.NONE;
+        boolean mono = (b[i + 3] >> 6 & 3) == 3;
+        int side = version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int x = i + 4 + ((b[i + 1] & 1) == 0 ? 2 : 0) + side;
+        if (x + 8 > b.length || !(tag(b, x, "Xing") || tag(b, x, "Info"))) return Gap.NONE;
+        // Optional fields: frame count, byte count, 100-byte seek table, quality.
+        int flags = ByteBuffer.wrap(b, x + 4, 4).getInt();
+        int p = x + 8 + ((flags & 1) != 0 ? 4 : 0) + ((flags & 2) != 0 ? 4 : 0)
+                + ((flags & 4) != 0 ? 100 : 0) + ((flags & 8) != 0 ? 4 : 0);
+        if (p + 24 > b.length || !(tag(b, p, "LAME") || tag(b, p, "Lavf") || tag(b, p, "Lavc"))) {
+            return new Gap(true, 0, 0);
+        }
+        // 12 bits of encoder delay followed by 12 bits of padding.
+        int delay = (b[p + 21] & 0xff) << 4 | (b[p + 22] & 0xff) >> 4;
+        int padding = (b[p + 22] & 0x0f) << 8 | b[p + 23] & 0xff;
+        return new Gap(true, delay + DECODER_DELAY, Math.max(0, padding - DECODER_DELAY));
+    }
+
+    private static boolean tag(byte[] b, int at, String name) {
+        for (int k = 0; k < name.length(); k++) if (b[at + k] != name.charAt(k)) return false;
+        return true;
     }
 
     private static Mono ogg(Path file) throws IOException {
@@ -169,6 +239,24 @@
         }
     }
 
+    /** Where the real audio of an mp3 lies within its decoded frames, in samples per channel. */
+    private static final class Gap {
+        static final Gap NONE = new Gap(false, 0, 0);
+
+        /** The first frame is a Xing/Info tag frame rather than audio. */
+        final boolean infoFrame;
+        /** Samples to drop at the start: encoder delay plus decoder delay. */
+        final int start;
+        /** Samples to drop at the end: encoder padding less the decoder delay. */
+        final int end;
+
+        Gap(boolean infoFrame, int start, int end) {
+            this.infoFrame = infoFrame;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     /** Growing mono buffer at the source rate; appended chunks are averaged across channels. */
     private static final class Mono {
         float[] pcm = new float[1 << 16];
@@ -185,5 +273,16 @@
                 pcm[len++] = sum / ch;
             }
         }
+
+        /**
+         * Drops {@code start} samples from the front and {@code end} from the back, never more
+         * than there are; with {@code samples} false only len shrinks.
+         */
+        void trim(int start, int end, boolean samples) {
+            int cut = Math.min(start, len);
+            int keep = Math.max(0, len - cut - end);
+            if (samples) System.arraycopy(pcm, cut, pcm, 0, keep);
+            len = keep;
+        }
     }
 }
